The app always follows the system's light or dark setting, so a reader who wants dark pages on a light phone cannot have them. Let other parts of the app choose the night mode, apply it at once and keep it across restarts. Without a choice, keep following the system.

At the moment onCreate passes the fixed value MODE_NIGHT_FOLLOW_SYSTEM to AppCompatDelegate.setDefaultNightMode before it calls super.onCreate. AppCompat keeps that default only in memory. Even if a screen called setDefaultNightMode itself, the next process start would overwrite the choice with follow-system. The missing piece is therefore a stored value that onCreate reads, plus one place that writes it.

I put both in the application class, because it already owns the start-up default. Code that holds a BaseApp, as AppInitObserver does through getBaseApp, can then call changeNightMode directly. A field in AppSettings is probably the wrong home, since this is a reader's preference and not build configuration. A small private preferences file is enough for one integer. It can be read before super.onCreate because the application context is already attached by then, so the order that the comment in onCreate asks for is kept.

With nothing stored, getInt falls back to MODE_NIGHT_FOLLOW_SYSTEM, so existing installations start as they do today. If a reader picks MODE_NIGHT_YES on a light phone, the present lines give follow-system, and therefore light, on the next start. The new lines read MODE_NIGHT_YES back and start dark. AppCompat ignores a mode it does not know, so I store the result of getDefaultNightMode after the call and not the argument. If follow-system is active and someone passes 42, follow-system stays active and is what gets saved. Passing MODE_NIGHT_FOLLOW_SYSTEM returns the reader to the system setting.

setDefaultNightMode may recreate running activities, so changeNightMode belongs on the main thread, and its comment says so. The write uses apply, which keeps disk work off that thread. A test should pin down three cases: follow-system on a fresh start, MODE_NIGHT_YES surviving a second onCreate, and an unknown mode leaving the saved value usable. A settings control that calls changeNightMode still has to be built separately.

@@ -65,6 +65,8 @@
 
     companion object {
         const val NOTIFICATION_SERVICE_REQUEST_CODE = 0
+        private const val NIGHT_MODE_PREFS = "night_mode"
+        private const val NIGHT_MODE_KEY = "mode"
     }
 
     override fun createInitPolicy(): InitPolicy = AppInitializer()
@@ -88,10 +90,25 @@
         executor.execute(CloudInitRunnable(CloudStubs.CloudStub(uid)))
     }
 
+    /**
+     * Applies one of the AppCompatDelegate.MODE_NIGHT_* values and keeps it for later starts. Call
+     * it on the main thread, since running activities may be recreated.
+     */
+    fun changeNightMode(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        // AppCompat ignores unknown modes, so store the mode that is really in effect.
+        getSharedPreferences(NIGHT_MODE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(NIGHT_MODE_KEY, AppCompatDelegate.getDefaultNightMode())
+            .apply()
+    }
+
     override fun onCreate() {
         // Set before super.onCreate so that the base start-up and all later activities already use
-        // the follow-system mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // the stored mode, or the follow-system mode if none was chosen.
+        val nightMode = getSharedPreferences(NIGHT_MODE_PREFS, MODE_PRIVATE)
+            .getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         super.onCreate()
 
